The game host has no way to sign a player out. Switching accounts reopens the login screen straight away, and the old uid and session are kept. Games need a plain logout, registered for the host as "Fun_Logout", that forgets the session and hides the float view.

Today the only way to leave an account is SDK_SwitchAccount. It clears mLogined, posts HIDE_FLOAT, blanks "Game_Sdk_Uid" and "Game_Used_Uid" on the host, and then calls SDK_Login at once. A game that wants to return to its own title screen, or simply sign the player out, cannot stop the login screen from opening. mUid and mSession also keep their old values. The focus and pause hooks probably decide from mUid whether to show or destroy the float view. So after a switch the float view can come back on the next focus change even though nobody is logged in.

I will add a public static SDK_Logout and register it in globalInit as "Fun_Logout" next to the other entry points. The host resolves registered names by reflection on SDK with no parameters, so the method must be public, static and take no arguments. It does what SDK_SwitchAccount does, except that it does not open login again, and it also sets mUid and mSession to null. Changing SDK_SwitchAccount itself would alter a flow games already depend on, and calling it with a flag would need a different signature than reflection expects. A separate method leaves every existing path unchanged.

Hiding still goes through the handler, so the Operate call runs on the main looper as before. Clearing mUid before that message is handled is safe because the HIDE_FLOAT case only passes mContext. No login-failed or session callback is sent, because there is no logout constant to report and sending a failure message would be misleading. SDK_CheckSession after a logout will probably send an empty uid and get CALLBACK_SESSION_INVALID back, which is the honest answer.

For example, after loginReback with uid "42" and a successful check, SDK_SwitchAccount leaves mUid as "42" and reopens login. SDK_Logout leaves mUid and mSession null, mLogined false and "Game_Sdk_Uid" as "", and it opens nothing. A test should confirm that a later SDK_Login followed by loginReback restores the normal enter-game flow.

@@ -86,6 +86,7 @@
 		AFSDK.getInstance().registerFunction("Fun_EnterUserCenter", "SDK_EnterUserCenter");
 		AFSDK.getInstance().registerFunction("Fun_Charge", "SDK_ChargeCoin");
 		AFSDK.getInstance().registerFunction("Fun_OnEnterGame", "SDK_OnEnterGame");
+		AFSDK.getInstance().registerFunction("Fun_Logout", "SDK_Logout");
 	}
 	
 	private static String getPackageName() {
@@ -244,6 +245,16 @@
 		AFSDK.getInstance().setValue("Game_Used_Uid", "");
 		SDK_Login();
 	}
+	public static void SDK_Logout() {
+		// Like SDK_SwitchAccount, but also forgets mUid and mSession and does not open login
+		// again; the next SDK_Login and loginReback start a fresh session.
+		mLogined = false;
+		mUid = null;
+		mSession = null;
+		handler.sendEmptyMessage(HIDE_FLOAT);
+		AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
+		AFSDK.getInstance().setValue("Game_Used_Uid", "");
+	}
 	public static void SDK_QuitDialog() {
 		Operate.finishGame(mContext, new Operate.QuitListener() {
 			@Override
